Callers of the finished-test screen cannot tell how the user left it. The proceed view, the close view and the system Back gesture all return the same answer list, reply flag and message id, so a caller cannot go on after proceed and stay put after a dismissal. The returned data should also say which of the three ways was used. Callers also need a supported, typed way to read the whole result, without repeating the extra names. Everything returned today must keep its name, value and RESULT_OK code, so existing callers work unchanged.

The screen has three ways out: the view with id `ivClose`, the view with id `tvProceed`, and the system Back gesture. In `onClick` the two views share one branch that calls `onBackPressed()`, and the gesture arrives at the same override. That override builds a new `Intent`, puts `answerList`, `isReply` and `messageId` into it, sets RESULT_OK and calls `super.onBackPressed()`. Nothing in the returned intent depends on which way was taken.

The cause is that the distinction is lost in the shared `onClick` branch. The view id is known there, but `onBackPressed()` takes no argument, so the id goes no further. Two users who make opposite choices, one pressing proceed and the other pressing close, produce identical results. The caller cannot recover the difference later from the data it receives, so the fix has to be made in this class.

Take a reply with message id "42" and one answer. Under the present lines, pressing `tvProceed` returns that one-element list, `isReply` as true and `messageId` as "42", and pressing `ivClose` returns exactly the same. Under the new lines both results still carry those three values, but the first also carries `LeaveAction.PROCEED` and the second `LeaveAction.CLOSE`. If the same user makes the Back gesture instead, the value is `LeaveAction.BACK`.

I considered using the result code, for example returning RESULT_CANCELED when the user closes the screen. That would be less code, but it would change what callers receive today: a caller that checks for RESULT_OK would probably stop handling the answer list after a close. An additional extra is safe, because a caller that does not ask for it never notices it. The code therefore stays RESULT_OK for all three ways.

I also keep Back and close as separate values instead of folding them into one "dismissed" value. They are different gestures, and a caller that wants to treat them alike can compare against `PROCEED` alone. Merging them here would throw away information again, which is the same mistake on a smaller scale.

The smallest way to carry the value would be a field that `onClick` sets before it calls `onBackPressed()`. I avoid that because the field could go stale. If the superclass ever handled a Back press without finishing the activity, the next gesture would still report the earlier click. Instead, `onClick` maps the view id to a `LeaveAction`, passes it to `setLeaveResult` and then calls `super.onBackPressed()`. The override does the same with `BACK`. No state outlives the call, and both paths still leave through the same superclass method as before.

The `when` in `onClick` now produces a value, so it needs an `else`. An unknown id returns without doing anything, which matches the present behaviour, where an id that is neither `ivClose` nor `tvProceed` falls through the `when`. The `v?.id!!` expression stays as it is, because a null view is not part of this work.

The second half of the need is reading the result. If I only added a fourth extra, every interested caller would have to spell four names and repeat the casts. `resultFrom` does this in one place and returns a `FinishedTestResult` with the list, the flag, the message id and the leave action. I put it in the companion object, next to the constants that `setLeaveResult` writes with, so the writing and reading sides cannot drift apart. The names `answerList`, `isReply` and `messageId` are also the names of the incoming extras, so `init` uses the same constants. Their string values do not change. `SpeedChoiceActivity` opens this screen with a plain `Intent` and `putExtra`, and that keeps working.

`resultFrom` accepts a nullable `Intent`, because a caller's result callback can receive no data when the started activity ends without setting a result. It returns null in that case, and also when the intent has no leave action, which means the data did not come from this screen. A default such as `BACK` would be wrong there, since it would claim a user choice that never happened. Once the leave action is present, the other extras were written by the same `setLeaveResult` call, so the casts are as safe as the ones `init` already makes.

The flag needs a little care. The property is a nullable Boolean and is written through the `Serializable` overload, which I leave alone. The stored object is still a Boolean, so `getBooleanExtra` can read it, just as any caller using that method does today. If the property were ever null, the reader would give false, which is also the default that `init` uses. The enum is itself serializable, so it goes into the intent through the same kind of `putExtra` call without conversion.

Two comments become false and have to move with the code. The header says that both views go through `onBackPressed` and that the caller gets the same data whichever way the user leaves. The comment on the override says that the two views call it. I rewrite both so that they describe the shared helper and the one value that differs. No new import is needed, since `Intent`, `Activity` and `Serializable` are already used by the present lines.

A test should start the screen as a reply with a known list and message id, leave once through each way, and pass the returned intent to `resultFrom`. It should pin down the three `LeaveAction` values, the RESULT_OK code, and that the other three values equal what was sent in. It should also read `answerList`, `isReply` and `messageId` by their plain names, to protect callers that do not use the typed reader. Two small cases finish it: `resultFrom(null)` and `resultFrom(Intent())` both give null. `GamesTest` already reaches this activity, so it is a natural home for these checks.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that ends a speed test and passes the test data back to the screen that opened
  * it. init reads the optional extras first, then fills the text for either the reply case or the
- * invitation-sent case. Both the close and proceed views go through onBackPressed. It puts the
- * answer list, reply flag and message id into a RESULT_OK result before finishing, so the caller
- * gets the same data whichever way the user leaves.
+ * invitation-sent case. Close, proceed and Back all call setLeaveResult before finishing. It puts
+ * the answer list, reply flag and message id into a RESULT_OK result, together with the way the
+ * user left. Callers can read that result with resultFrom.
  */
 package com.teldalio.activity
 
@@ -30,6 +30,17 @@
     var isReply: Boolean? = false
     var messageId = ""
 
+    /** How the user left this screen. BACK is the system Back button or gesture. */
+    enum class LeaveAction { PROCEED, CLOSE, BACK }
+
+    /** The data this screen returns to its caller, as read by [resultFrom]. */
+    class FinishedTestResult(
+        val answerList: List<SpeedTestRequestModel>,
+        val isReply: Boolean,
+        val messageId: String,
+        val leaveAction: LeaveAction
+    )
+
     override fun afterOnCreate() {
         binding = getDatabinding() as ActivityFinishedTestBinding
         init()
@@ -41,17 +52,17 @@
             // its userName. Callers must send "mObject" whenever isReply is false.
             modelUser = intent.getSerializableExtra("mObject") as UserModel
         }
-        if (intent.hasExtra("isReply")) {
-            isReply = intent.getBooleanExtra("isReply", false)
+        if (intent.hasExtra(EXTRA_IS_REPLY)) {
+            isReply = intent.getBooleanExtra(EXTRA_IS_REPLY, false)
         }
 
-        if (intent.hasExtra("messageId")) {
-            messageId = intent.getStringExtra("messageId") as String
+        if (intent.hasExtra(EXTRA_MESSAGE_ID)) {
+            messageId = intent.getStringExtra(EXTRA_MESSAGE_ID) as String
         }
 
-        if (intent.hasExtra("answerList")) {
+        if (intent.hasExtra(EXTRA_ANSWER_LIST)) {
             selectedAnswerList =
-                intent.getSerializableExtra("answerList") as MutableList<SpeedTestRequestModel>
+                intent.getSerializableExtra(EXTRA_ANSWER_LIST) as MutableList<SpeedTestRequestModel>
         }
 
         // isReply starts as false and becomes true only when the caller passes a true "isReply"
@@ -88,25 +99,34 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id!!) {
-            R.id.ivClose,
-            R.id.tvProceed -> {
-                onBackPressed()
-            }
+        val leaveAction = when (v?.id!!) {
+            R.id.ivClose -> LeaveAction.CLOSE
+            R.id.tvProceed -> LeaveAction.PROCEED
+            else -> return
         }
+        setLeaveResult(leaveAction)
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets the RESULT_OK result. Only [leaveAction] depends on the way the user leaves.
+     */
+    private fun setLeaveResult(leaveAction: LeaveAction) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_ANSWER_LIST, selectedAnswerList as Serializable)
+        // The cast picks the Serializable overload of putExtra for the nullable Boolean.
+        intent.putExtra(EXTRA_IS_REPLY, isReply as Serializable?)
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId)
+        intent.putExtra(EXTRA_LEAVE_ACTION, leaveAction)
+        setResult(Activity.RESULT_OK, intent)
     }
 
     /**
      * Overriding Back means the system Back gesture also returns the result, not just the two
-     * views that call it.
+     * views handled in onClick.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("answerList", selectedAnswerList as Serializable)
-        // The cast picks the Serializable overload of putExtra for the nullable Boolean.
-        intent.putExtra("isReply", isReply as Serializable?)
-        intent.putExtra("messageId", messageId)
-        setResult(Activity.RESULT_OK, intent)
+        setLeaveResult(LeaveAction.BACK)
         super.onBackPressed()
     }
 
@@ -114,4 +134,28 @@
 
     }
 
+    companion object {
+        // The first three names are used both for the incoming extras and for the result.
+        private const val EXTRA_ANSWER_LIST = "answerList"
+        private const val EXTRA_IS_REPLY = "isReply"
+        private const val EXTRA_MESSAGE_ID = "messageId"
+        private const val EXTRA_LEAVE_ACTION = "leaveAction"
+
+        /**
+         * Reads the result intent of this screen. Returns null if there is no intent or if it was
+         * not set by this screen.
+         */
+        fun resultFrom(data: Intent?): FinishedTestResult? {
+            if (data == null || !data.hasExtra(EXTRA_LEAVE_ACTION)) {
+                return null
+            }
+            return FinishedTestResult(
+                answerList = data.getSerializableExtra(EXTRA_ANSWER_LIST) as List<SpeedTestRequestModel>,
+                isReply = data.getBooleanExtra(EXTRA_IS_REPLY, false),
+                messageId = data.getStringExtra(EXTRA_MESSAGE_ID) as String,
+                leaveAction = data.getSerializableExtra(EXTRA_LEAVE_ACTION) as LeaveAction
+            )
+        }
+    }
+
 }
